The disjoint-out-reverse composer for an 8-bit alpha destination walks the clip boxes without checking them against the mask's rectangle or the destination storage. With no clip, the whole drawable is walked even when the mask is small or offset. Pixels left of or above (dstX, dstY) produce negative mask indices and throw. Boxes wider than the mask silently read the next mask row. The operator should apply only where the mask covers the destination and where the destination storage exists. Pixels outside that area should stay unchanged instead of throwing or picking up the wrong coverage.

Today `compose` takes `dstClipOnSurface`, or a region built from the drawable extents when that is null, and iterates its boxes exactly as they come. For every pixel it computes `dstix = y * dstStride + x` and `maskix = (y - dstY) * maskStride + (x - dstX)`, then reads both arrays. Nothing relates the box to the mask's size or to the size of the destination array. The only thing keeping the indices in range is the hope that callers pass a clip already intersected with the mask rectangle. The null fallback shows that is not guaranteed: the drawable extents are almost never the mask's rectangle.

Take a 4x4 mask placed at dstX = 10, dstY = 10, with no clip, so the single box runs from (0, 0) to the drawable's size. At y = 0, x = 0, `dstix` is 0, which is fine, but `maskix` is (0 - 10) * 4 + (0 - 10) = -50. The read of `maskRawStorage[-50]` throws before a single pixel is written. The second failure is quieter. With a box from x = 10 to x = 20 on row y = 10, the pixel at x = 14 gets `maskix` 4. That is column 0 of mask row 1, so the destination picks up coverage from the wrong place. On the last mask row the same overrun runs off the end of the array and throws.

The right behaviour follows from how a masked composite works. The operator applies only where the mask has coverage. The mask occupies the rectangle from (dstX, dstY), width `maskImage.getWidth()`, height `maskImage.getHeight()`. Outside it nothing should change. I therefore intersect every box with that rectangle, and also with the destination storage: columns 0 to `dstStride`, rows 0 to `dstRawStorage.length / dstStride`. Then both index expressions stay in range by construction. With x at least dstX and below dstX + maskStride, `x - dstX` lies in [0, maskStride), and the same holds for rows.

The code suggests another route: change the null fallback to build a region from the mask rectangle instead of the drawable extents. That only fixes the null case. A caller-supplied clip can still extend past the mask, and it would need region intersection calls I would rather not lean on here. Clamping each box with four `Math.max`/`Math.min` pairs is local and costs nothing per pixel. It also covers every source of clip uniformly. I keep the fallback as it is and explain in its comment that the per-box clamp cuts it down.

The destination bound uses the storage rather than the drawable. The loop indexes `dstRawStorage` through `dstStride`, so the array itself defines what is safe to touch. I derive the row count as `dstRawStorage.length / dstStride` and guard a zero stride so it cannot divide by zero. Clamping x to `dstStride` rather than to the drawable width keeps writes inside the row. The drawable width is probably no larger than the stride, so a well-formed clip loses nothing.

Before walking the region at all, I check whether the mask rectangle, clamped to the storage, is empty. If the mask lies wholly off the surface, `compose` returns straight away. It then skips building the fallback region and iterating boxes that would all be discarded. Inside the loop an empty intersection makes the box be skipped with `continue`. That also covers boxes entirely outside the mask when the mask itself is on screen.

The per-pixel arithmetic stays exactly as it is. The ratio `255 * (255 - sv * (mv >>> 24)) / fbDiv`, the clamp to 255, the `Integer.MAX_VALUE` for a zero destination and the `+ 127` rounding are all untouched. Pixels inside the mask rectangle therefore get the same bytes as before. Continuing the file's own example, sv 1, dv 100 and mask alpha 200 still give fbA 140 and a result of 55. Only which pixels get visited changes.

Under the new lines the two examples behave sensibly. For the 4x4 mask at (10, 10) with no clip, and a drawable of at least 14x14, the single box clamps to (10, 10) to (14, 14). The first `maskix` is (10 - 10) * 4 + 0 = 0 and the last is 15, all inside the 16-entry mask. For the box from x = 10 to 20, `dx2` becomes 14, so x = 14 is never visited. The destination bytes from 14 to 19 on that row keep their values instead of taking coverage from mask row 1.

Some edge cases matter. A negative dstX or dstY is handled, because the lower bound is the larger of the box start, the mask start and 0. The mask offset `x - dstX` is then positive, which correctly skips mask columns that fall off the left of the surface. A mask hanging off the right or bottom edge is cut at `dstStride` or the row count. Zero-size masks produce an empty rectangle and return early. `dstX + maskStride` could only overflow for coordinates far beyond any real drawable, so I do not guard it.

Comments have to follow the code. The file header says the clip or the whole drawable "is walked box by box". That is no longer the whole story, so I reword it to say the walk is limited to the mask's rectangle and the storage. I add a short Javadoc on `compose` stating the same contract. The row comment gains a note on why both indices are now in range. The `srcX`/`srcY` parameters stay unused, as they were; for a 1x1 repeating source they do not affect the value.

A test should pin down both failures. First, a small mask at a positive offset with a null clip should compose without throwing. It should change only the pixels under the mask and leave everything else byte-for-byte unchanged. Second, a clip box wider and taller than the mask should leave the out-of-mask pixels alone. The in-mask pixels should match a direct evaluation of the formula using the correct mask entry. A third case should use a negative dstX and check the surface's first column against the mask column at offset -dstX. A fourth should place a mask entirely off the surface and confirm that nothing is touched.

@@ -3,7 +3,9 @@
  * alpha is scaled by min(1, (1 - Sa) / Da). Sa is the 1x1 source bit times the mask's alpha byte.
  * The clip region, or the whole drawable when none is given, is walked box by box and row by row,
  * reading the mask at the same offset from (dstX, dstY) and overwriting each destination byte in
- * place.
+ * place. Every box is first cut down to the rectangle the mask occupies on the destination and to
+ * the rows and columns the destination storage holds; pixels outside that area get no mask coverage
+ * and are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -35,6 +37,11 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes over the part of the clip that the mask covers and that lies on the surface. The mask
+     * occupies maskImage's width and height starting at (dstX, dstY); pixels of the clip outside that
+     * rectangle, or outside the destination storage, are left untouched.
+     */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -51,23 +58,48 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskRows = maskImage.getHeight();
+
+        // The mask covers [maskX1, maskX2) x [maskY1, maskY2) of the destination. Outside it there is
+        // no mask coverage, so the operator must not be applied there.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskRows;
+
+        // The destination holds one byte per pixel, so the storage has length / stride whole rows.
+        final int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
+
+        if ((Math.max(maskX1, 0) >= Math.min(maskX2, dstStride)) || (Math.max(maskY1, 0) >= Math.min(maskY2, dstRows))) {
+            // The mask lies wholly off the surface, so no pixel can change.
+            return;
+        }
 
         if (dstClipOnSurface == null) {
+            // The whole drawable is usually larger than the mask; each box is cut down below.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (final Box box : dstClipOnSurface) {
             // This is ok as far as we deal with just one component.
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Keep only the part of the box that both the mask and the destination storage cover.
+            final int dx1 = Math.max(Math.max(box.getX1(), maskX1), 0);
+            final int dy1 = Math.max(Math.max(box.getY1(), maskY1), 0);
+            final int dx2 = Math.min(Math.min(box.getX2(), maskX2), dstStride);
+            final int dy2 = Math.min(Math.min(box.getY2(), maskY2), dstRows);
+
+            if ((dx1 >= dx2) || (dy1 >= dy2)) {
+                // The box lies wholly outside the mask or the surface.
+                continue;
+            }
 
             // -- Compose ----------------------------------------------------
 
             for (int y = dy1; y < dy2; y++) {
                 // The destination holds one byte per pixel, so the stride is a byte count per row
-                // and y * stride + x indexes a pixel.
+                // and y * stride + x indexes a pixel. The clamping above keeps y - dstY in
+                // [0, maskRows) and x - dstX in [0, maskStride), so neither index leaves its array
+                // and the mask index never spills into the next mask row.
                 int dstix = (y * dstStride) + dx1;
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
